When content plays to its end, the player always moves to the next related item, and after the last item it clears the selection. There is no way to keep a single title playing over and over, or to let a related playlist run in a loop.

Let the player screen choose between today's behaviour, repeating the current content from its beginning, and looping the related playlist, including a playlist with only one item. Today's behaviour stays the default. Content that can no longer be watched must not be repeated. The manual next and previous actions must keep working as they do now.

The decision about what follows a finished item sits entirely in onPlaybackCompleted. It stores 0 in lastOffset, calls switchContent(1), and clears the selection with setInitialContent(null) when that call returns false. No input other than the playlist influences this, so a viewer who wants a title or a short playlist to keep running has to start it again by hand.

The end of the playlist is decided in switchContent. A negative nextIndex becomes the last index, so going backwards already wraps, but a nextIndex at or beyond relatedContent.size returns false. With three related items and the current one at index 2, an offset of 1 gives nextIndex 3. The check 3 >= 3 holds, switchContent returns false, and the selection is cleared.

I want one setting with three values rather than two booleans, because repeating one item and looping the playlist exclude each other, and two flags would allow a combination with no clear meaning. A nested RepeatMode enum with OFF, ONE and ALL expresses that, and a public repeatMode property that starts as OFF keeps the present behaviour for everyone who never touches it. The controller is built elsewhere from a scope and a boolean, so a property is also safer than a new constructor parameter. Nesting the enum in the class avoids a clash with any other type of that name in the package.

The simplest way to loop would be to let switchContent wrap forward every time. I reject that because switchToNext probably relies on the same function, and its false result at the end of the playlist may tell a screen that there is nothing further. An extra wrapAround parameter that defaults to false leaves a plain switchContent(1) with exactly the result it has now, and only the completion handler in ALL mode passes true. The same example with index 2 of three then selects index 0 and returns true.

A playlist with one item needs its own treatment. There currentIndex is 0, nextIndex is 1, and wrapping gives 0 again, which is the item that has just finished. Calling setInitialContent with it would probably do nothing, since selecting what is already selected has little reason to restart playback. So when wrapAround is set and the index equals currentIndex, I replay the content instead. The wrapAround part of that condition matters: an offset of -1 on a single item also lands on index 0, and that path has to keep going through setInitialContent as it does today.

Repeating the same content is a stop followed by a new load, not a reselection, so it gets a small private function, replayCurrentContent. It calls stopPlayback, sets lastOffset to 0 and then calls loadStreamAndPlay. I considered seeking the finished player back to 0, but a stream address may have expired by the time a long title ends, and a fresh load asks for a current one. The cost is that each round is a full load, so it probably counts as another play in analytics, which seems right for a repeat.

The order inside that function is deliberate. onPlaybackCompleted already stores 0, but a last progress update may still put the end position into lastOffset while the player is being stopped. Storing 0 again after stopPlayback narrows that window. It does not remove a race with an update that is handled even later, so that interaction still has to be checked on a device.

Availability can change while something plays, for example when a rental ends. replayCurrentContent therefore returns false without touching the player when hasReadyToWatch is false. In ONE mode the handler then falls back to switchContent(1), and if that fails too, the selection is cleared as it is now. In ALL mode with a single item, the false result goes straight to clearing the selection. Content that is not in the playlist at all also ends that way in ALL mode, because there is no playlist position to loop from.

The mode is read at the moment of completion, so changing it halfway through an item already affects what follows that item. Completion is probably reported only by the local player, in which case a title that ends on a cast device is not repeated; that is worth confirming before a screen offers the option during casting.

Tests should pin down the completion handler for each mode. With three items and the last one current, OFF clears the selection, ONE loads the same content with offset 0, and ALL selects the first item. With a single item, ALL loads it again. With content that is not ready to watch, ONE moves on to the next item. One more case should set ALL and call switchToNext on the last item, expecting false, so that the manual action stays independent of the mode.

@@ -108,6 +108,21 @@
     private val isOfflineMode: Boolean
 ) {
     /**
+     * Decides what follows when the current content plays to its end; switchToNext and
+     * switchToPrevious do not depend on it.
+     */
+    enum class RepeatMode {
+        /** Plays the next related item and clears the selection after the last one. */
+        OFF,
+
+        /** Plays the same content again from the beginning. */
+        ONE,
+
+        /** Plays the related playlist in a loop, going from the last item back to the first. */
+        ALL
+    }
+
+    /**
      * Tracker of the current local playback; a new one is created on every local playStream, and
      * the coroutine player reads this field through a lambda each time it needs it.
      */
@@ -226,6 +241,12 @@
     private var contentWithAvailability: ContentWithAvailability = ContentWithAvailability.empty()
 
     val rewindController = RewindController(RewindStrategy.Fixed.Step(10_000))
+
+    /**
+     * Read each time content completes, so a new value already applies to the item that is
+     * playing when it is set.
+     */
+    var repeatMode: RepeatMode = RepeatMode.OFF
 
     val isPlayerActive
         get() = playerControllerStateFlow.value is PlayerControllerState.PlaybackState
@@ -611,10 +632,29 @@
      */
     private fun onPlaybackCompleted() {
         lastOffset = 0
-        // Moves to the next related item; when there is none the selection is cleared.
-        if (!switchContent(1)) {
+        // Content that cannot be replayed is followed by the next related item, as without repeat.
+        val hasFollowUp = when (repeatMode) {
+            RepeatMode.OFF -> switchContent(1)
+            RepeatMode.ONE -> replayCurrentContent() || switchContent(1)
+            RepeatMode.ALL -> switchContent(1, wrapAround = true)
+        }
+        // When nothing follows the selection is cleared.
+        if (!hasFollowUp) {
             setInitialContent(null)
         }
+    }
+
+    /**
+     * Loads the current content again and plays it from the beginning; returns false and leaves
+     * the player alone when the content is no longer ready to watch.
+     */
+    private fun replayCurrentContent(): Boolean {
+        if (!hasReadyToWatch) return false
+        stopPlayback()
+        // Set after the stop, because a last progress update may have stored the end position.
+        lastOffset = 0
+        loadStreamAndPlay()
+        return true
     }
 
     private fun handlePlayback(state: PlayerState) {
@@ -883,9 +923,10 @@
     /**
      * Moves through the related playlist by offset; for three items with the current one at index
      * 1, offset 1 selects index 2, offset 1 from index 2 returns false, and offset -1 from index 0
-     * wraps to index 2.
-     */
-    private fun switchContent(offset: Int): Boolean {
+     * wraps to index 2. With wrapAround, offset 1 from index 2 selects index 0 instead of
+     * returning false, and a playlist of one item plays that item again.
+     */
+    private fun switchContent(offset: Int, wrapAround: Boolean = false): Boolean {
         val relatedContent = relatedContentPlaylist.items
         val currentId = contentWithAvailability.info?.content?.identity?.id
         val currentIndex = relatedContent.indexOfFirst { it.id == currentId }
@@ -895,9 +936,12 @@
         val nextIndex = currentIndex + offset
         val index = when {
             nextIndex < 0 -> relatedContent.size - 1
-            nextIndex >= relatedContent.size -> return false
+            nextIndex >= relatedContent.size -> if (wrapAround) 0 else return false
             else -> nextIndex
         }
+        // Wrapping can lead back to the current item, which has to be loaded again rather than
+        // selected.
+        if (wrapAround && index == currentIndex) return replayCurrentContent()
         setInitialContent(relatedContent[index])
         return true
     }
